The message search screen copies the single and group chats out of the chat manager once, when it is created, and never again. If a chat is started or a group is joined while the search screen sits in the back stack, returning to it still searches the old list, so the new chat cannot be found. The stale rows stay too. The comment above the loop already admits this gap. The screen should pick up the manager's current chats whenever it comes back to the foreground, and keep the text the user already typed applied to the refreshed results.

Today `initData` reads `AppComponents.getChatManager()` and walks it from index 0 to `getCount()`. It keeps every item whose `getChatType()` is `ChatType.kSingleChat` or `ChatType.kGroupChat` and puts them into the `sessions` field. `initViews` then wraps that list in a `SearchResultAdapter`. After that, nothing touches `sessions`. Each keystroke only calls `adapter.filter(...)` on the snapshot taken at creation. The comment in `initData` says it directly: "The list is built once here, so chats added to the manager later are not searched." That is the gap I want to close.

The cause is lifecycle, not filtering. `initData` runs once per activity instance, most likely from `BaseActivity`'s creation path. A user who opens search, then goes into a chat or creates a group and comes back, returns to the same instance. Nothing re-reads the manager on the way back, so `onResume` is the natural hook. The screen is opened either through the "/im/messages/search" route or through `start`, and `MessageActivity` reaches it via `launchFromContext`. None of those entry points change. The refresh happens entirely inside the activity.

First I pull the copy loop out of `initData` into a private `loadSessions()`. It returns a fresh `ArrayList<ChatItem>` with exactly the same condition and the same order as the loop today. `initData` becomes `sessions = loadSessions(); return true;`. The first build behaves as it does now, and there is a single place that decides which chat types are searchable. The comment claiming the list is built once would become false, so it goes. The helper's own comment says it also runs on later resumes.

For the refresh I could mutate `sessions` in place and ask the adapter to re-filter. I don't know whether `SearchResultAdapter` keeps a reference to the list it was given or copies it in its constructor. If it copies, an in-place update would silently do nothing. The only adapter calls I can rely on are the two-argument constructor, `filter(String)` and `getCount()`. So the refresh builds a new adapter from the new list and hands it to `listView.setAdapter`. That works whichever way the adapter stores its data. It costs one small object per resume, which is nothing next to the list scan itself.

Rebuilding the adapter throws away its filtered state, so the current query has to be applied again. `SearchBar` has no getter for its text that I know of. It exposes `setHint`, `setSearchMode`, `addTextWatcher`, `setRightImageResource` and `clearText`, and none of them reads the text back. So I keep the query myself in a `currentQuery` field, initialised to the empty string. In `onTextChanged` the existing null handling moves into that assignment: `currentQuery = s == null ? "" : s.toString()`, and then `adapter.filter(currentQuery)`. The adapter receives exactly the same string as before, so typing behaves as it does now. `clearText` probably fires the watcher as well, which would reset `currentQuery` to "" through the same path.

The visibility switch now has two callers, the text watcher and the refresh, so it moves into `updateEmptyState()`. The condition is unchanged. If `adapter.getCount() > 0`, the empty view goes `GONE` and the list goes `VISIBLE`; otherwise the reverse. The right-hand clear icon stays inside the watcher, because a refresh does not change the text and so the icon never needs to change.

The first resume comes right after creation. Rebuilding there would scan the manager twice in a row for nothing. A `hasResumed` flag makes the first `onResume` only record that it happened. Every later resume calls `refreshSessions()`. That method also returns early while `adapter` is still null, which guards against a subclass or base-class ordering where `onResume` runs before `initViews`. I also considered comparing `getCount()` with the old size and skipping the rebuild when they match. That misses a chat replaced by another at the same count, and it misses type changes. An unconditional rebuild is simpler and correct.

Swapping the adapter resets the scroll position to the top. A user who scrolled down through a long result list and came back would lose their place. Before the swap I read `listView.getFirstVisiblePosition()`. After filtering I call `listView.setSelection` with that position, but only if it is still below `adapter.getCount()`. If the new results are shorter, the list simply stays at the top rather than being given an index past its end.

Take an example where the manager holds a single chat "Lin" and a group "Book club", and the filter matches names containing the typed text. The user types "li", and the list shows one row. They go back, create a group "Li family" and return to search with "li" still in the bar. With the present lines, `sessions` still holds two items, so `filter("li")` over it again yields one row, and the new group cannot be found. With the new lines, `onResume` sees `hasResumed` is true and calls `refreshSessions()`. `loadSessions()` returns three items, `filter("li")` yields two, and `updateEmptyState()` keeps the list visible.

Now reverse the case. The only matching chat is deleted while the user is away. Today the deleted chat still shows in the results from the stale snapshot. Now the refreshed adapter's `getCount()` is 0, so `updateEmptyState()` hides `listView` and shows `emptyView`, just as it would if the user had typed a query with no match.

One visible difference: on a refresh with an empty query, `updateEmptyState()` runs even though the user has not typed anything. If the manager has no single or group chats at all, the empty text appears where the layout's default visibility showed before. That only happens on a later resume. It matches what the watcher would show for the same count, so I take it as the correct state rather than a regression. Nothing changes on the first display.

I override `onResume` as `protected` with `super.onResume()` first, matching the platform signature. `BaseActivity` probably keeps it protected, but that still has to be checked. If the base class widened it to public, the override would need to follow. No new imports are needed: `ArrayList`, `ListView` and the chat types are already imported.

A test should pin down four things. A chat added to the manager between pause and resume appears in the results for a matching query. A removed chat disappears, and the empty view shows when nothing remains. The query typed before leaving is still applied after the refresh. The first resume does not call the manager a second time. A test that the scroll position survives a refresh when the result count allows it, and falls back to the top when it does not, would cover the `setSelection` guard.

@@ -39,6 +39,10 @@
     private TextView emptyView;
     private SearchBar searchBar;
     private SearchResultAdapter adapter;
+    // Last text typed into the search bar, applied again whenever the chat list is rebuilt.
+    private String currentQuery = "";
+    // Set by the first resume, so that resume does not rebuild the list initData has just made.
+    private boolean hasResumed;
 
     @Override
     protected int getLayoutResId() {
@@ -47,16 +51,24 @@
 
     @Override
     protected boolean initData() {
+        sessions = loadSessions();
+        return true;
+    }
+
+    /**
+     * Copies the single and group chats the ChatManager holds right now. Runs when the screen is
+     * created and again on every later resume, so chats added in the meantime become searchable.
+     */
+    private ArrayList<ChatItem> loadSessions() {
         ChatManager pushMessageManager = AppComponents.getChatManager();
-        sessions = new ArrayList<>();
-        // The list is built once here, so chats added to the manager later are not searched.
+        ArrayList<ChatItem> result = new ArrayList<>();
         for (int i = 0;i < pushMessageManager.getCount();i++) {
             ChatItem item = pushMessageManager.getChat(i);
             if (item.getChatType() == ChatType.kSingleChat || item.getChatType() == ChatType.kGroupChat) {
-                sessions.add(item);
+                result.add(item);
             }
         }
-        return true;
+        return result;
     }
 
     @Override
@@ -84,23 +96,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null sequence is filtered as empty text.
-                adapter.filter(s == null ? "" : s.toString());
+                // A null sequence is filtered as empty text; the query is kept for later rebuilds.
+                currentQuery = s == null ? "" : s.toString();
+                adapter.filter(currentQuery);
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.drawable.icon_close_white_thin);
                 } else {
                     searchBar.setRightImageResource(0);
                 }
 
-                // Visibility follows the filtered count: an empty result hides the list and shows
-                // the empty text.
-                if (adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -125,6 +130,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        refreshSessions();
+    }
+
+    /**
+     * Rebuilds the searchable chats from the ChatManager and runs the current query again, keeping
+     * the list at the row that was on top before when the new results still reach it.
+     */
+    private void refreshSessions() {
+        if (adapter == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        sessions = loadSessions();
+        adapter = new SearchResultAdapter(this, sessions);
+        listView.setAdapter(adapter);
+        adapter.filter(currentQuery);
+        updateEmptyState();
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Visibility follows the filtered count: an empty result hides the list and shows the empty
+     * text.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Opens the search screen by router path; does nothing when the context has no Activity.
      */
